The calibration choice screen has no back arrow in its app bar, so touch users must fall back on the system back button to leave it. The top bar should offer the usual up arrow, and tapping it should close the screen the same way back does. Whoever opened the screen must still see it as cancelled rather than as a finished calibration.

Today `onCreate` only calls `super.onCreate` and inflates `activity_calibration_selection`. It does nothing with the app bar. If the theme gives this screen an action bar, that bar shows a title and nothing else. There is no up affordance, even though this is a sub-screen that `ProbeDetailActivity` opens with `startActivityForResult`. The rest of the app's navigation points toward a clear way back, and this screen lacks one.

Turning on the home-as-up indicator alone is not enough. The default `onSupportNavigateUp` in `AppCompatActivity` goes to a parent activity declared in the manifest. I do not rely on such a declaration existing, and it probably does not exist for this screen. If there is no parent, the arrow would do nothing. If there is one, the arrow would rebuild the parent instead of returning to the instance that is waiting for our result. So I override `onSupportNavigateUp` to call `onBackPressed()` and return `true`. The arrow then takes exactly the path of the hardware back key. That path finishes the activity without calling `setResult`, so the result code stays at its default `RESULT_CANCELED`. Finishing directly would also work, but routing through `onBackPressed` keeps the two exits identical if back handling is ever customised here.

Edge cases. A theme may have no action bar at all, and then `getSupportActionBar()` returns null. I fetch it into a local `ActionBar` and only call `setDisplayHomeAsUpEnabled(true)` when it is non-null, so such themes behave as before. This needs the support `ActionBar` import from the same `android.support.v7.app` package the file already uses. The success path is untouched: `onActivityResult` still checks `REQUEST_CALIBRATION_PROCEDURE` and `RESULT_OK`, then calls `setResult(RESULT_OK)` and `finish()`. The header comment stays accurate, since a non-OK step result still leaves the screen open. The four click handlers and the ordinal-based extra do not change.

Two examples. The user opens the screen and taps the arrow. Today, with an action bar present, no arrow is drawn at all. After the change, `onSupportNavigateUp` runs, `onBackPressed` finishes the activity, and the caller receives `RESULT_CANCELED` with no data, the same as pressing back. Now suppose the user picks pH, completes the step, and the step returns `RESULT_OK`. Both before and after, this screen forwards `RESULT_OK` and finishes.

For a test, a Robolectric case in the calibration test package can build the activity with `setup()` and call `onSupportNavigateUp()`. It should assert that the call returns `true`, that the activity is finishing, and that the shadow's result code is `RESULT_CANCELED`. If the test theme supplies an action bar, it can also check that the home-as-up display option is set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibration_selection);
+
+        // Show the up arrow so the screen can be left from the app bar, not only with back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the up arrow like the back key: the activity finishes without setting a result, so
+     * whoever started it receives RESULT_CANCELED instead of being sent to a manifest parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 
